The youth survey tests would let several wrong submissions through. A survey sent twice is not noticed, since only the first stored record is looked at. The training and other-state relocation flags are only expected as "1", so a form that always sends "1" passes. An apprenticeship sector that was never chosen matches its own empty text. Nobody checks that a survey refused for a missing answer can be completed and sent from the same form. Please cover these cases, because these records are what the server keeps about each youth.

The tests that submit a survey all end the same way: they click btnSubmit, take element 0 of the youthSurveys collection and compare some of its fields. That says what the first record looks like, but not how many records there are. For a survey the number matters as much as the content, because a youth stored twice is as wrong as a youth stored with a bad field.

Suppose one press of submit stores two identical records for Sai Kiran. Under the present lines get(0) returns the first of them, APPLICANT_NAME is "Sai Kiran", and the test is satisfied. Under the new lines the size is compared with 1 before anything is read, 2 is found, and the test fails at that point. The opposite case improves too: if nothing is stored, get(0) most likely ends in an index error, whereas the size comparison reports plainly that 1 was expected and 0 was there.

I put that step into a private method, submitSurvey, which presses submit, checks the count and returns the record. The alternative is a size assertion beside each get(0), but the click and the lookup are already repeated in three tests, and a fourth or fifth copy would be easy to write without the count. It takes no arguments, since the form is a field and the collection name is the same everywhere. A submit that is meant to be refused still uses click directly, because submitSurvey insists on a stored record.

The next gap is in the flags. The training test turns the relocation answer to yes and expects STATE_CEN_SKILL_STATUS and WILL_TO_RELOC_OS to be "1". A yes alone proves little about a flag: a form that wrote a constant "1" into WILL_TO_RELOC_OS would meet that expectation, and a youth who refuses to move to another state would be stored as willing.

The plain submission is the natural place for the other half, because fillForm leaves both question21 and the other-state question at no. I expect "0" for both flags there. With a constant "1" in WILL_TO_RELOC_OS, the first test passes today, since it never reads that field; with the new assertion it compares "0" with "1" and fails. The value "0" for a no is my inference from the form's other flag, DISABILITY_STATUS, which the training test already expects as "0", so it has to be confirmed by running the test against the form.

A flag can also be right at first and wrong after a change of mind. Radio answers are probably recorded by listeners, and a listener that handles yes but forgets no leaves a stale "1" behind. The new test answersTurnedBackToNoAreSentAsZero sets question21 and otherstate to yes, returns both to no, and only then submits. A form with such a listener would send "1" for both, and the test asks for "0".

That sequence pins down something else without a further assertion. Answering yes to question21 brings follow-up questions into the submission, and this test leaves them unanswered. If the form went on demanding them after the answer returns to no, the submit would be refused and the count in submitSurvey would be 0. I also expect READY_TO_RELOCATE to stay "1", because the within-state answer is untouched and the two relocation flags should not pull each other along. I leave ST_CEN_PLACEMENT_STATUS alone in this case, as I have no firm ground for what it should hold once its question no longer applies.

The third gap is recovery after a refusal. A volunteer who forgets one question sees a prompt, answers it and presses submit again on the same form; that is the ordinary path, and it deserves its own test. surveyIsSavedAfterTheMissingAnswerIsGiven clears question1G, submits, sees that the collection is empty, answers no and submits through submitSurvey. The emptiness check in the middle is needed, since without it a form that ignored the missing answer could confuse the picture of which press stored the record.

After the second press I compare more than the name. LANGUAGE_TEL must still be "1,0,1" and ENTERP_DEVP_TRAIN must still be "1", because a refused submit could plausibly reset what the form has gathered, or gather it twice. The Telugu boxes are the most exposed, as their value is recorded by click handlers and not simply read at the end. The last toast has to be "Survey of Sai Kiran saved", so that the earlier prompt is not the final word. This relies on toast() giving the most recent message, which is probably how it works.

The apprenticeship check has a subtler weakness. It builds its expected value from the form itself, as the text of etagriculture1 followed by two commas. If the pick leaves the field empty, the expected value is ",,", and a record with no sector also holds ",,", so the two agree and the test passes on nothing. With the new lines the text is read first and must have a length above 0, so the empty case fails before submit. For a chosen sector X the expectation is "X,," exactly as before.

I read that text before pressing submit and not after it, as the present line does. A form that cleared its fields after a successful save would otherwise change the expectation under the test's feet. I could write a literal sector name instead, but the test picks by list position, and the name at position 0 belongs to the form's own list, so taking the shown text keeps the test independent of that list's wording.

Everything else in the existing tests keeps its meaning: the fields they compare and the values they expect are unchanged, and they merely receive the record from submitSurvey. The opening comment describes how the tests are put together, so it should mention the new step as well. No import is needed, as assertEquals, assertTrue, RadioGroup and JsonObject are already in use.

@@ -1,7 +1,9 @@
 /*
  * Fills the Yuvajana youth survey form and checks the record the server keeps in youthSurveys
  * after submit. fillForm logs in, fetches the youth's details by Aadhaar number and answers every
- * question the form requires. Each test then changes a few answers before pressing submit. The
+ * question the form requires. Each test then changes the answers it is about and presses submit.
+ * Where the survey should be accepted, submitSurvey does the pressing and returns the one record
+ * the server then holds. The
  * form field holds the activity that fillForm opened, so each test must call fillForm first.
  */
 package com.ap.gsws.volunteer.services;
@@ -28,9 +30,12 @@
         // question answered yes gives ENTERP_DEVP_TRAIN "1". Two of the three Telugu language
         // boxes are clicked, giving "1,0,1": 1 for each clicked box and 0 in the middle.
         fillForm();
-        click(form, R.id.btnSubmit);
 
-        JsonObject saved = server.collection("youthSurveys").get(0);
+        JsonObject saved = submitSurvey();
+        // fillForm answers no to question21 and to the other-state question, and a no is sent
+        // as "0".
+        assertEquals("0", saved.get("STATE_CEN_SKILL_STATUS").getAsString());
+        assertEquals("0", saved.get("WILL_TO_RELOC_OS").getAsString());
         assertEquals("Sai Kiran", saved.get("APPLICANT_NAME").getAsString());
         assertEquals("\u0c28\u0c3f\u0c30\u0c4d\u0c2e\u0c3e\u0c23\u0c02", saved.get("EXT_SKILL_SECTOR").getAsString());
         assertEquals("1,0,1", saved.get("LANGUAGE_TEL").getAsString());
@@ -53,6 +58,41 @@
     }
 
     @Test
+    public void surveyIsSavedAfterTheMissingAnswerIsGiven() {
+        // The first submit is refused because the minority question is unanswered. Once it is
+        // answered, the same form is accepted without being filled again.
+        fillForm();
+        ((RadioGroup) form.findViewById(R.id.question1G)).clearCheck();
+        click(form, R.id.btnSubmit);
+        assertTrue(server.collection("youthSurveys").isEmpty());
+
+        check(form, R.id.question1G, R.id.rb_question1G_no);
+        JsonObject saved = submitSurvey();
+        // The refused submit must not disturb the answers given before it.
+        assertEquals("Sai Kiran", saved.get("APPLICANT_NAME").getAsString());
+        assertEquals("1,0,1", saved.get("LANGUAGE_TEL").getAsString());
+        assertEquals("1", saved.get("ENTERP_DEVP_TRAIN").getAsString());
+        assertEquals("Survey of Sai Kiran saved", toast());
+    }
+
+    @Test
+    public void answersTurnedBackToNoAreSentAsZero() {
+        fillForm();
+        // Both questions go to yes and back to no, so the flags have to follow the last choice.
+        // The follow-ups of question21 stay unanswered and must not hold up the submit.
+        check(form, R.id.question21, R.id.rb_question21_yes);
+        check(form, R.id.otherstate, R.id.rb_otherstate_yes);
+        check(form, R.id.question21, R.id.rb_question21_no);
+        check(form, R.id.otherstate, R.id.rb_otherstate_no);
+
+        JsonObject saved = submitSurvey();
+        assertEquals("0", saved.get("STATE_CEN_SKILL_STATUS").getAsString());
+        assertEquals("0", saved.get("WILL_TO_RELOC_OS").getAsString());
+        // The within-state answer was not touched and is still yes.
+        assertEquals("1", saved.get("READY_TO_RELOCATE").getAsString());
+    }
+
+    @Test
     public void trainingPlacementAndRelocationAnswersAreSent() {
         fillForm();
         // Answering yes to question21 brings its follow-ups (course, sector, duration and the two
@@ -65,9 +105,8 @@
         check(form, R.id.question21C, R.id.rb_question21C_no);
         check(form, R.id.question21D, R.id.rb_question21D_yes);
         check(form, R.id.otherstate, R.id.rb_otherstate_yes);
-        click(form, R.id.btnSubmit);
 
-        JsonObject saved = server.collection("youthSurveys").get(0);
+        JsonObject saved = submitSurvey();
         assertEquals("0", saved.get("DISABILITY_STATUS").getAsString());
         assertEquals("1", saved.get("STATE_CEN_SKILL_STATUS").getAsString());
         assertEquals("1", saved.get("ST_CEN_PLACEMENT_STATUS").getAsString());
@@ -89,12 +128,15 @@
         check(form, R.id.etjobtrainingcomponent, R.id.rb_jobtrainingcomponent_yes);
         pick(form, R.id.etpreferredlocationofemployment, 0);
         pick(form, R.id.etprefferedworkingconditions, 0);
-        click(form, R.id.btnSubmit);
+        // The shown sector is read before submit and must not be empty, or a record without any
+        // sector would match it.
+        String sector = text(form, R.id.etagriculture1);
+        assertTrue(sector.length() > 0);
 
-        JsonObject saved = server.collection("youthSurveys").get(0);
+        JsonObject saved = submitSurvey();
         // The sector field holds the first sector's shown text followed by two empty slots, so a
         // chosen sector X is sent as "X,,".
-        assertEquals(text(form, R.id.etagriculture1) + ",,", saved.get("APPREN_TRAIN_SECTOR").getAsString());
+        assertEquals(sector + ",,", saved.get("APPREN_TRAIN_SECTOR").getAsString());
     }
 
     /**
@@ -143,4 +185,15 @@
         form.findViewById(R.id.teluguread).performClick();
         form.findViewById(R.id.teluguspeak).performClick();
     }
+
+    /**
+     * Presses submit and returns the record that reached the server. The collection must hold that
+     * record alone, so a survey that is not sent, or is sent twice, fails here and not in a later
+     * check of its fields.
+     */
+    private JsonObject submitSurvey() {
+        click(form, R.id.btnSubmit);
+        assertEquals(1, server.collection("youthSurveys").size());
+        return server.collection("youthSurveys").get(0);
+    }
 }
